The status bar helpers can only turn the status bar icons dark, never back to light. Passing false for the dark flag just sets the colour, so screens that had dark icons keep them. On a MIUI or Meizu device where the vendor flags are missing, nothing falls back to the standard Android 6.0 flag, so the icons stay light. Switching icons also wipes other system UI visibility flags. Switching between dark and light icons should work both ways. It should fall back to the standard flag when the vendor route fails and leave unrelated visibility flags alone.

Today setStatusBarColorWithMode has two branches. The false branch only calls setStatusBarColor2 and stops, so the icon colour is never touched. If a screen earlier switched to dark icons, on MIUI through the extra window flag, on Meizu through meizuFlags, or elsewhere through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, asking for light mode leaves the icons dark. The vendor helpers can already clear their own flags when given false, but the mode method never calls them that way. So the "mode" in its name only works in one direction.

The second gap is in how the outcome of the vendor route is used. setMiuiStatusBarDarkMode returns false when the MIUI LayoutParams class, the EXTRA_FLAG_STATUS_BAR_DARK_MODE field or setExtraFlags cannot be found. Its own comment says the exception returns before the API 23 step runs. setMeizuStatusBarDarkMode likewise leaves result false on any exception. setStatusBarColorWithMode ignores both return values. A device that RomUtil reports as MIUI or Meizu but that lacks those private members therefore gets no dark icons at all, even on 23 or above where the standard flag would work. RomUtil probably detects the system from build properties, so it can report MIUI on a build whose window classes no longer expose the old field.

The third problem is the visibility mask. The plain 23 branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment there admits this drops flags such as layout fullscreen. The MIUI 23 step does the same with the light flag plus layout fullscreen. Its light branch passes SYSTEM_UI_FLAG_VISIBLE, which is zero and clears everything. setTransparentStatusBar, from 21, does the reverse and replaces the mask with layout fullscreen and stable, which drops a light flag set before it. Whichever helper runs last wins, so the order of calls in an activity decides what the bar looks like.

I plan to pull the icon switching out into a public method that takes an activity and a boolean and returns whether the switch took effect. setStatusBarColorWithMode then sets the colour once and calls it with isDark for both values. The two branches of the old method called setStatusBarColor2 with the same arguments anyway, so folding them changes nothing about the colour. The new method keeps the existing rule that nothing happens below 19. It tries MIUI when RomUtil says MIUI and Meizu when it says Meizu. If that attempt did not succeed, or no vendor applied, it uses the standard flag on 23 and above. This keeps the vendor preference the current code has, but a failed vendor call is no longer a dead end.

I thought about making the standard flag always run on 23 and up, even after a vendor call succeeds, since newer vendor systems honour it. For MIUI that already happens inside setMiuiStatusBarDarkMode. For Meizu it would be new behaviour on a device where the vendor flag already worked, and nothing here suggests that is needed. Using the fallback only on failure is the narrower change. The vendor helpers keep their signatures and return values, and they stay public because callers elsewhere may use them.

For the standard flag I add a private helper that works on the window. When turning icons dark it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, as the old 23 branch did, because the light flag has no effect on a translucent bar the window does not draw. When turning icons light it only clears the bit. Neither window flag matters for light icons, and leaving them alone avoids touching a translucent bar set up on purpose. In both cases it reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the mask back. It returns false for a null window or below 23, which is what makes the fallback decision in the public method honest.

Inside setMiuiStatusBarDarkMode the 23 step moves to the same read, modify, write pattern on the decor view. The dark branch still adds layout fullscreen together with the light flag, because that is what MIUI dark mode does today and removing it would change layout for screens like the main one, which asks for dark icons on a white bar. The light branch now clears only the light flag instead of zeroing the mask. That is a deliberate difference: layout fullscreen added by dark mode stays after going back to light. I prefer that to clearing it, because the same flag is how setTransparentStatusBar lets content run under a transparent bar. Clearing it would break a transparent screen that had briefly used dark icons. The surrounding try still swallows failures, and the method still returns true once the MIUI call succeeded.

setTransparentStatusBar gets the same treatment. From 21 it ORs layout fullscreen and stable into the existing mask instead of replacing it. On a fresh window the mask is normally zero, so a login screen calling setTransparent gets exactly the flags it gets today. Only a window that already carries other flags, such as the light status bar flag, behaves differently, and it now keeps them.

Here is one example on a plain 23 device. Suppose the decor mask holds layout fullscreen and layout stable from an earlier setTransparentStatusBar call, and setStatusBarColorWithMode(activity, true, color) runs. Today the mask ends up as the light flag alone, and the layout flags are gone. With the new lines it holds layout fullscreen, layout stable and the light flag. A later call with false today leaves the light flag in place. With the new lines it clears just that bit and the mask is back to the two layout flags.

A second example is a MIUI device at 23 whose MIUI LayoutParams class has no EXTRA_FLAG_STATUS_BAR_DARK_MODE field. Today getField throws, setMiuiStatusBarDarkMode returns false, and setStatusBarColorWithMode does nothing more, so the icons stay light on whatever colour was set. With the new lines the public method sees false and the SDK level of 23, and applies the standard flag through the helper. The icons turn dark and the method returns true.

Edge cases follow from the branches. Below 19 the public method returns false without touching anything, matching the old rule. Between 19 and 22 on a system that is neither MIUI nor Meizu it also returns false, and the icons stay as they are, which is all the platform allows there. The caller with isDark true and a white colour keeps working as before on every path where the vendor call succeeds. On plain 23 and above it now keeps other mask bits, which in the common case of a zero mask gives the same result as before.

Comments that become false need mending. The class header now says icons are switched both ways and the standard flag doubles as a fallback. The MIUI comment about returning before the 23 step now points out that the caller falls back. The Meizu comment notes that a false result lets the caller fall back. The old remark about setSystemUiVisibility replacing the whole mask goes away with the code it described. New comments follow the file's mix of short Chinese javadoc and English inline notes.

A test, probably an instrumented or Robolectric one, should pin down several things. A false call after a true call clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on 23 and above. Unrelated visibility bits survive both directions and survive setTransparentStatusBar. The public method returns false below 19, and on 19 to 22 when no vendor applies. A forced MIUI detection with missing reflection targets still ends with the light flag set on 23.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that colour the status bar and switch its text and icons to dark, choosing the
- * approach by API level. From 21 the window's status bar colour is set directly. At 19 and 20 the
- * bar is made translucent and SystemBarTintManager paints the colour behind it. Dark icons use
- * reflective MIUI or Meizu window flags when RomUtil detects those systems, otherwise
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 23. setTransparentStatusBar, setStatusBarColor2 and
- * setStatusBarColorWithMode change nothing below 19.
+ * Static helpers that colour the status bar and switch its text and icons between dark and light,
+ * choosing the approach by API level. From 21 the window's status bar colour is set directly. At 19
+ * and 20 the bar is made translucent and SystemBarTintManager paints the colour behind it. Icons use
+ * reflective MIUI or Meizu window flags when RomUtil detects those systems. On other systems, and as
+ * a fallback when the vendor flags cannot be reached, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled from
+ * 23. Visibility flags are changed within the existing mask, so unrelated flags stay.
+ * setTransparentStatusBar, setStatusBarColor2 and setStatusBarColorWithMode change nothing below 19.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
             window.clearFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
             // Layout fullscreen with stable lets content draw under the bar, which the window then
-            // draws transparent.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // draws transparent. They are added to the existing visibility mask, so a light status
+            // bar flag set earlier stays.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -65,30 +69,34 @@
     //设置状态栏黑色字体图标，
 //    对于6.0以上的版本是回改变状态栏字体颜色以及图标颜色
     public static void setStatusBarColorWithMode(Activity activity, boolean isDark, int color){
-        // Both branches set the colour first; dark mode then only changes icons, and on 19 to 22
-        // devices that are neither MIUI nor Meizu nothing more happens.
-        if (!isDark){
-            setStatusBarColor2(activity,color);
-        }else {
-            setStatusBarColor2(activity,color);
-            if (Build.VERSION.SDK_INT >= 19) {//只有4.4以上才可以更改
-                //6.0以上可以用本身API实现
-                if (RomUtil.isMiui()) {
-                    setMiuiStatusBarDarkMode(activity, isDark);
-                } else if (RomUtil.isMeizu()){
-                    setMeizuStatusBarDarkMode(activity, isDark);
-                } else if (Build.VERSION.SDK_INT >= 23){
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View decor = window.getDecorView();
-                    // setSystemUiVisibility replaces the whole visibility mask, so flags set
-                    // earlier such as layout fullscreen are not kept alongside the light status
-                    // bar flag.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+        // The colour is set first; the icons are then switched to dark or back to light. On 19 to
+        // 22 devices that are neither MIUI nor Meizu the icons are left as they are.
+        setStatusBarColor2(activity,color);
+        setStatusBarDarkMode(activity, isDark);
+    }
+
+    /**
+     * 切换状态栏字体图标颜色
+     * @param activity
+     * @param isDark true 为深色字体图标，false 恢复为浅色
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT < 19) {//只有4.4以上才可以更改
+            return false;
+        }
+        boolean result = false;
+        if (RomUtil.isMiui()) {
+            result = setMiuiStatusBarDarkMode(activity, isDark);
+        } else if (RomUtil.isMeizu()) {
+            result = setMeizuStatusBarDarkMode(activity, isDark);
+        }
+        // When no vendor route applies or its flags cannot be reached, the standard flag is used.
+        if (!result && Build.VERSION.SDK_INT >= 23) {
+            //6.0以上可以用本身API实现
+            result = setLightStatusBarFlag(activity.getWindow(), isDark);
+        }
+        return result;
     }
     /**
      * 修改miui状态栏字体
@@ -103,7 +111,7 @@
             try {
                 int darkModeFlag = 0;
                 // If the class, field or method is absent, the exception returns false before the
-                // API 23 step runs.
+                // API 23 step runs; setStatusBarDarkMode then falls back to the standard flag.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -115,15 +123,18 @@
                 return false;
             }
             try {
-                // On 23 and up the standard flags are applied as well; failures here are ignored,
-                // and the method still returns true once the MIUI call succeeded.
+                // On 23 and up the standard flags are changed as well, within the existing
+                // visibility mask; failures here are ignored, and the method still returns true
+                // once the MIUI call succeeded.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    View decor = window.getDecorView();
+                    int visibility = decor.getSystemUiVisibility();
                     if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, the
-                        // light status bar flag included.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // Only the light status bar flag is cleared; other flags, layout
+                        // fullscreen included, stay.
+                        decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
@@ -147,7 +158,7 @@
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The private fields are reached through getDeclaredField and setAccessible; any
-                // exception in this block leaves result false.
+                // exception in this block leaves result false, so the caller can fall back.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -174,6 +185,31 @@
     }
 
     /**
+     * 通过系统 API 切换状态栏深色字体图标，仅 6.0 以上有效
+     * 只改动 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余可见性标志保持不变
+     * @return 是否设置成功
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            // The light status bar flag only shows when the window draws the bar background
+            // itself and the bar is not translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置透明状态栏
      */
     public static void setTransparent(Activity activity) {
